The old-launcher warning always builds the installer download address by gluing the configured installer name straight after the node's protocol, address and HTTP port. A name without a leading slash yields a broken address, and an installer kept on another server cannot be offered at all. The warning should accept both a path on the node and a complete download address, and show a usable link in either case.

When the old-launcher property is present, `executeImpl` starts from the default path "/em/em_install.exe". If the installer-name property is set, its value replaces that path word for word. The address is then built as protocol + "://" + IP address + ":" + HTTP port + that name, and the result goes into the warning text. Nothing checks the shape of the configured value. A value written as a relative path, like "em/em_install_v2.exe", with protocol "http", address 10.0.0.1 and port 80, gives "http://10.0.0.1:80em/em_install_v2.exe", which is not a valid link. A value that is already a full address, like "https://" followed by some host and path, gets the node's scheme, address and port put in front of it, so the link is garbage again. The user sees this link right when being told to upgrade, so it should be right.

I want the installer-name property to take two forms. A value that contains "://" is treated as a complete address and used as it is. Any other value is treated as a path on the node's web server, and a leading slash is added when it is missing. With the relative value above, the new link is "http://10.0.0.1:80/em/em_install_v2.exe". A full address stays exactly as configured. A value that already starts with "/", and the default path when the property is absent, give the same link as today.

I am moving the address building into a small private static helper. It takes the launcher data and the configured name and returns the link, so `executeImpl` only calls it where the concatenation used to be. Another option would be to add more branches inline in the try block, but that method already handles the warning, the dialog and the next-step choice. A separate helper keeps that flow readable, and the address rule can be unit-tested without any dialog. The helper reads only what the old code already read: `getProtocol`, `getIpAddress` and `getHttpPortNumber`. It goes on using plain string concatenation, so the port's type does not matter.

Edge cases. An empty property value used to add nothing after the port. Now it becomes "/", so the link points at the server root, which is at least a well-formed address. I do not trim the value, so surrounding whitespace is still kept as it was. The "://" check is a plain substring test, so it also matches schemes other than http and https. That is fine, because the value only ends up in a message. The rest of the flow is untouched: the warning text around the link, the logging, the auto-test shortcut, the refusal path that clears next, and the exception handling that marks session start as failed.

A test should pin down four cases. Absent property gives the old default link. A slash-prefixed path is unchanged from today. A relative path gets exactly one slash added. A value containing "://" comes back exactly as configured.

@@ -54,15 +54,7 @@
             // triggers the warning.
             if (null != usingOldLauncher){
 
-                String emInstallAbsoluteFileName = "/em/em_install.exe";
-                if (null != emInstallFullName) {
-                    emInstallAbsoluteFileName = emInstallFullName;
-                }
-
-                final String URL = launcherData.getProtocol()
-                        + "://" + launcherData.getIpAddress()
-                        + ":" + launcherData.getHttpPortNumber()
-                        + emInstallAbsoluteFileName;
+                final String URL = buildInstallerUrl(launcherData, emInstallFullName);
 
                 String warningMessage = "A new version of the EMCLI installer is available."
                         + "\nYou may download it from:\"" + URL + "\""
@@ -103,4 +95,30 @@
             setNext(null);
         }
     }
+
+	/**
+	 * Builds the address from which the EMCLI installer can be downloaded.
+	 * A configured installer name containing "://" is taken as a complete address;
+	 * any other name is taken as a path on the node's web server, and a leading
+	 * slash is added when it is missing.
+	 *
+	 * @param launcherData launcher data giving protocol, IP address and HTTP port
+	 * @param emInstallFullName configured installer name, or null for the default path
+	 * @return the installer download address
+	 */
+	private static String buildInstallerUrl(LauncherData launcherData, String emInstallFullName) {
+		String emInstallAbsoluteFileName = "/em/em_install.exe";
+		if (null != emInstallFullName) {
+			if (emInstallFullName.contains("://")) {
+				return emInstallFullName;
+			}
+			emInstallAbsoluteFileName = emInstallFullName.startsWith("/")
+					? emInstallFullName
+					: "/" + emInstallFullName;
+		}
+		return launcherData.getProtocol()
+				+ "://" + launcherData.getIpAddress()
+				+ ":" + launcherData.getHttpPortNumber()
+				+ emInstallAbsoluteFileName;
+	}
 }
